The ABOUT test only pins the bottom end of the scroll. Nothing checks that the text starts at the top, that UP at the top cannot push it past the first line, or that a long UP hold brings it back. Nothing checks that leaving ABOUT and opening it again shows the text from the start. A bug at the top edge or a stale scroll position would pass unnoticed.

Today aboutScrollsWhileHeld opens ABOUT with Phone.choose(5) and holds DOWN for 600 ms, expecting scrollY below -20. It holds UP for 200 ms and expects scrollY to rise. It then holds DOWN for 10 s and expects scrollY to equal minus maxScrollY. So only the lower clamp is asserted. The comment beside it says scrollY goes negative as the text moves up, so the top of the text is scrollY 0. Nothing asserts that the page opens there or stays there.

If GameMenuScreen lacked the upper clamp, pressing UP on a freshly opened page would leave a gap above the first line, and every current assertion would still pass. The short UP hold only checks that the value rose, not where it stopped. The same gap exists for reopening. RIGHT_SOFT returns to the menu, and the test ends there. If the page kept its old scrollY, a user opening ABOUT a second time would land somewhere in the middle, and again nothing would fail.

I add the missing cases inside the existing test rather than in a new one, because the state they need comes from the steps already there. That state is a page scrolled to the very end and then left with RIGHT_SOFT. Right after the page id check, I assert that scrollY is 0, hold UP for 600 ms and assert it is still 0. I also assert that maxScrollY is above 0 so the later top and bottom checks cannot both pass trivially on a text that fits the page. After the existing bottom clamp, a 10 s UP hold must return scrollY to exactly 0, mirroring the DOWN hold. Then I scroll down again by the same 600 ms hold and check that it is below -20, so that a reset on reopening is actually observable. Finally I leave with RIGHT_SOFT, choose item 5 again, and expect page 8 with scrollY 0. The closing RIGHT_SOFT and the return to page 2 stay as the last steps, and no existing assertion is loosened.

For example, suppose maxScrollY is 150. Today a 10 s DOWN hold yields -150 and is checked, while a 600 ms UP hold on the new page is never tried. With the new lines that UP hold must leave 0, and the 10 s UP hold from -150 must also end at 0. If the page kept its offset, the reopen step would read something like -40 instead of 0 and fail.

Calling choose(5) while the cursor already sits on item 5 should be safe. The exit test already calls choose(6) a second time after returning from the EXIT page, so choose probably works from wherever the cursor is. The extra 10 s hold lengthens this test, but it matches the existing DOWN hold and is what a reliable clamp check needs.

@@ -64,6 +64,11 @@
 		Phone.toMenu();
 		Phone.choose(5);
 		assertEquals("ABOUT", 8, Phone.pageId());
+		// The page opens with the text at the top, and UP there must not push scrollY above 0.
+		assertEquals("opens at the top", 0, Phone.num("GameMenuScreen", "scrollY"));
+		Phone.hold(Phone.UP, 600);
+		assertEquals("up stops at the top", 0, Phone.num("GameMenuScreen", "scrollY"));
+		assertTrue("the text is longer than the page", Phone.num("GameMenuScreen", "maxScrollY") > 0);
 		// A held key scrolls continuously. scrollY goes negative as the text moves up, and a 10 s
 		// hold must clamp it at minus maxScrollY.
 		Phone.hold(Phone.DOWN, 600);
@@ -73,6 +78,17 @@
 		assertTrue("scrolled back up", Phone.num("GameMenuScreen", "scrollY") > down);
 		Phone.hold(Phone.DOWN, 10000);
 		assertEquals("stops at the list's end", -Phone.num("GameMenuScreen", "maxScrollY"), Phone.num("GameMenuScreen", "scrollY"));
+		// A 10 s UP hold from the end must bring the text all the way back and clamp it at 0.
+		Phone.hold(Phone.UP, 10000);
+		assertEquals("back at the top", 0, Phone.num("GameMenuScreen", "scrollY"));
+		// Scroll away from the top again, so that reopening the page shows whether it resets.
+		Phone.hold(Phone.DOWN, 600);
+		assertTrue("scrolled down again", Phone.num("GameMenuScreen", "scrollY") < -20);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.pageId());
+		Phone.choose(5);
+		assertEquals("ABOUT again", 8, Phone.pageId());
+		assertEquals("reopens at the top", 0, Phone.num("GameMenuScreen", "scrollY"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, Phone.pageId());
 	}
